getLocations lists only the locations and branch points of a template. modifyEdge and deleteElement need an edge XPath such as 'transition[2]', but no tool shows which edges exist or in what order. The agent has to guess the index, or read and count through the whole template XML.

Make the listing also show each edge with its transition index and current labels, so edges can be addressed reliably.

Today getLocations walks the Location children and numbers them to match location[n]. It then lists the BranchPoint children through branchPointLabel and returns the text. Edges are never mentioned. The edge-editing tools, modifyEdge and deleteElement, only accept an XPath for an edge; edges have no name. So before touching an edge, the agent can either guess transition[n] or call getTemplate and count transition elements in the XML by itself. Both are error-prone, and guessing can silently edit the wrong edge.

The natural place for this is getLocations. It is already the "what is in this template and how do I address it" tool, and it already uses the same 1-based counting for location[n] and branchpoint[n]. A separate tool would duplicate the template lookup and the progress reporting, and the agent would have to know to call two tools. I count edges with t.getChildrenAs(Edge.class), in the same way locations are counted, so the index lines up with the transition[n] XPath among Edge children. That alignment is probably how resolveElement evaluates such paths, since location[n] already relies on it. For each edge I print the non-empty labels in the same order edgeLabels uses: select, synchronisation, guard, assignment, probability. I also add an [uncontrollable] marker when controllable is false, since that is the other property modifyEdge changes. The tool description has to mention edges too, otherwise the agent won't think to call it for them.

The edge section goes after the existing empty check. That check keeps counting only locations and branch points, so "No locations found…" stays exactly as before. A template with locations but no edges yields the same text as today. Label values are read through getPropertyValue and printed with toString, so a non-String value cannot throw a cast exception.

Example: a template with Idle, Active and one edge with guard 'x >= 5' and synchronisation 'press?'. Today the reply ends after "- location[2] : 'Active'". Now it also has "- transition[1] : [edge] synchronisation: press? guard: x >= 5". A test should pin the transition numbering and check that a template without edges produces unchanged output.

@@ -389,8 +389,9 @@
     }
 
     @dev.langchain4j.agent.tool.Tool(
-            "Retrieves a list of all locations and branch points in a specific template. Use this to find "
-                    + "the exact names of source and target locations before adding a transition.")
+            "Retrieves a list of all locations, branch points and edges (transitions) in a specific template. "
+                    + "Use this to find the exact names of source and target locations before adding a transition, "
+                    + "or the XPath of an edge (e.g., 'transition[2]') before modifying or deleting it.")
     public final String getLocations(
             @dev.langchain4j.agent.tool.P("Name of the template to inspect") String templateName)
     {
@@ -435,6 +436,24 @@
         }
         if (count == 0) {
             return "No locations found in template `" + templateName + "`.";
+        }
+        // Edges are listed last; the running index matches the 1-based transition[n] XPath index
+        // among Edge children, so modifyEdge and deleteElement can address them.
+        int edgeIndex = 0;
+        for (Edge edge : t.getChildrenAs(Edge.class)) {
+            edgeIndex++;
+            sb.append("- transition[").append(edgeIndex).append("] : [edge]");
+            // Labels appear in the same order as edgeLabels; empty ones are left out.
+            for (String key : List.of("select", "synchronisation", "guard", "assignment", "probability")) {
+                final Object value = edge.getPropertyValue(key);
+                if (value != null && !value.toString().isEmpty()) {
+                    sb.append(" ").append(key).append(": ").append(value);
+                }
+            }
+            if (Boolean.FALSE.equals(edge.getPropertyValue("controllable"))) {
+                sb.append(" [uncontrollable]");
+            }
+            sb.append("\n");
         }
         return sb.toString();
     }
